The URL helpers can take a shop URL apart, including decoding its query parameters, but they cannot put parameters back on. Any code that needs to add an id or a source tag to a shop link has to join "?", "&" and "=" itself. It also has to remember to encode values. It gets a broken URL when the link already has a query string or ends in a "#fragment".

I want a supported way to add a set of query parameters to a URL, and to any URL built from the current or a given shop host. Values should be encoded so that the existing parameter parser reads them back unchanged.

The class already has half of a query-string story. getParamContent takes everything after the first "?" and getParamsFromParamsContent splits it on "&". It takes the key up to the first "=" and runs each value through URLDecoder with UTF-8. generateUrl, installUrl and installShopUrl join a relative path onto a host, and their output feeds the "cururl" extra and share links. None of them can carry parameters. A caller that wants "/item/detail" with an id has to concatenate the query by hand. Code like that usually assumes there is no query yet and no fragment, and it usually forgets to encode.

Two examples show the gap. Take "/item/detail?from=feed#top" and a parameter id=12. Naive concatenation gives "/item/detail?from=feed#top?id=12". The id then sits inside the fragment, where getParamContent would still pick it up, but a server never sees it. A value such as "a b&c" appended raw becomes two broken pairs when getParamsFromParamsContent splits on "&".

I want one function that does this correctly, plus convenience forms on the existing builders. I am adding appendParams(url, params), which takes a Map<String, String>. It returns the URL unchanged when the map is null or empty, so callers can pass an optional map without checking it first. With the input above and a map holding id=12, the new code yields "/item/detail?from=feed&id=12#top". With no "?" at all, "/item/detail" becomes "/item/detail?id=12".

The separator logic is the part most likely to go wrong. I first split off anything from the first "#" and re-attach it at the end untouched. If the remaining URL has no "?", the first pair is introduced with "?". If it has one and already ends in "?" or "&", no separator is added, so "/list?" plus page=2 gives "/list?page=2" rather than "/list?&page=2". Otherwise the first pair gets "&". Every later pair gets "&".

Encoding goes through URLEncoder with UTF-8, in a small private helper. URLDecoder is the existing decoder, so the pair is symmetric: "a b&c" is written as "a+b%26c", and getParamsFromParamsContent decodes it back to "a b&c". URLEncoder.encode with a named charset declares UnsupportedEncodingException. I catch Exception and keep the raw text, the same way the decoding loop swallows its failure and keeps the original value. A null value is written as an empty one, matching how the parser turns a missing value into "".

Keys are encoded too. A key containing "=" or "&" would otherwise corrupt the whole query. There is an asymmetry, though: getParamsFromParamsContent does not decode keys. So a key round-trips exactly only when it consists of characters URLEncoder leaves alone, which are letters, digits, ".", "-", "*" and "_". That covers any real parameter name, and I will say so in the comment rather than change the parser's behaviour. Empty keys are skipped, mirroring the parser's continue on an empty key. If every key is empty, the URL comes back with nothing appended.

Order follows the map's iteration order. A HashMap gives no useful order, so a caller that cares should pass a LinkedHashMap. I take Map rather than HashMap so either works, and so the HashMap that getParams returns can be passed straight back in. That needs an import of java.util.Map next to the existing HashMap import, and java.net.URLEncoder next to URLDecoder.

I add convenience overloads rather than teaching each builder to parse parameters out of the path string. generateUrl(path, params) and installShopUrl(path, params) read the current shop URL as their one-argument forms do. installUrl(host, url, params) covers callers that already hold a shop URL, as the feed and share code does. Each is just appendParams over the existing builder, so the joining rules stay in one place. When the path is already an absolute http(s) URL, the builders return it as is, and the parameters go onto it.

One interaction is worth stating. When the host is empty, generateUrl logs and returns SHOP_URL_DEFAULT, discarding the path. The new generateUrl overload still appends the parameters to that default address. I think that is the least surprising choice, since dropping them silently on top of the dropped path would hide even more. installUrl with an empty path or a lone "/" returns the host itself, and the parameters then land directly on the host.

Overloading on (String, String) versus (String, Map) is safe for existing call sites, which pass typed String expressions to generateUrl and installUrl. Only a bare null literal in the second position would become ambiguous, and nothing passes one. No existing method changes behaviour, and getParams, the builders and the link and command dispatch are untouched. I also update the class header comment: it describes the builders, and its "one-argument forms" wording would be inaccurate once two-argument forms also read the current shop.

A test should pin down several cases. The first is the three separator cases: no query, a query ending in "?" or "&", and a query with content. The second is a fragment staying last. The third is a null or empty map returning the exact input string. The fourth is a null value becoming "key=". The fifth is a round trip: appendParams on "/x" with a LinkedHashMap of a=1 and b="x y", passed through getParams, should give back a=1 and b="x y". It should also check that "/x?a=1&b=x+y" is the literal intermediate string, so the encoding choice of "+" for spaces is fixed.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds shop URLs and sends each one to the right handler. get applies a regex and
  * returns its first capture group, and getHead, getBody, getPerArea and the parameter parsers are
- * built on it. generateUrl and installUrl join relative paths onto a host. Their one-argument
- * forms read the current shop URL from UserLocalData. openLinkOrCommand sends slash-prefixed or
+ * built on it. generateUrl and installUrl join relative paths onto a host. The forms without a
+ * host read the current shop URL from UserLocalData. appendParams adds encoded query parameters
+ * to a URL, and generateUrl, installUrl and installShopUrl also accept a parameter map that is
+ * appended the same way. openLinkOrCommand sends slash-prefixed or
  * http(s) strings through openInternalLink, which either switches a SingleIndexMenu item or opens
  * BrowserActivity, and hands every other string to DVDCommandFactory as a command.
  */
@@ -28,7 +30,9 @@
 import com.pririfen.seller.web.BrowserActivity;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,11 +149,75 @@
     }
 
     /**
+     * 在url后追加查询参数。
+     */
+    @NonNull
+    public static String appendParams(@NonNull String url, @Nullable Map<String, String> params) {
+        // Returns url unchanged when params is null or empty. Keys and values are URL encoded as
+        // UTF-8, so getParamsFromParamsContent decodes the values back to the same text; keys
+        // round-trip only when made of letters, digits, ".", "-", "*" or "_". Empty keys are
+        // skipped and a null value is written as an empty one. Pairs follow the map's iteration
+        // order, and anything from the first "#" stays at the end.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (first) {
+                // An existing query that already ends in "?" or "&" needs no extra separator.
+                if (!hasQuery) {
+                    builder.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeParam(key)).append('=').append(encodeParam(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    @NonNull
+    private static String encodeParam(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");// 编码失败时保留原值
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * 生成当前商店下的地址。
      */
     @NonNull
     public static String generateUrl(@NonNull String path) {
         return generateUrl(UserLocalData.getInstance().getCurrentShopUrl(), path);
+    }
+
+    /**
+     * 生成当前商店下的地址并追加查询参数。
+     */
+    @NonNull
+    public static String generateUrl(@NonNull String path, @Nullable Map<String, String> params) {
+        // When the shop URL is empty the parameters are appended to the default shop address.
+        return appendParams(generateUrl(path), params);
     }
 
     /**
@@ -208,9 +276,22 @@
         return host;
     }
 
+    /**
+     * 把相对路径拼接到指定host上并追加查询参数。
+     */
+    @NonNull
+    public static String installUrl(@NonNull String host, @NonNull String url, @Nullable Map<String, String> params) {
+        return appendParams(installUrl(host, url), params);
+    }
+
     @NonNull
     public static String installShopUrl(@NonNull String path) {
         return installUrl(UserLocalData.getInstance().getCurrentShopUrl(), path);
+    }
+
+    @NonNull
+    public static String installShopUrl(@NonNull String path, @Nullable Map<String, String> params) {
+        return appendParams(installShopUrl(path), params);
     }
 
     public static boolean openBrowser(@Nullable Context context, String url) {
